When the server accepts one of the three certification requests with code "000" but sends content that is missing or not valid JSON, the parse exception escapes from the response callback. The caller that is waiting never hears how its request ended. Such an answer should reach the caller as an ordinary failure, carrying the same address that the request already reports when it fails. Fetching agreements without a callback should not throw over bad content either. All three requests should treat answers by the same rules, and readable answers and other codes must behave as they do today.

The three requests read the same kind of answer: a "code", a "desc" and a "content" field holding JSON as text. Each of them has its own copy of the code that takes this apart. The copies agree on the good cases: "000" leads to onSuccess with a bean or a list of beans, and any other code leads to onError with the "desc" and the code. They also agree on the bad case, and that is the problem.

When the code is "000" and the content does not parse, the constructor of JSONObject or JSONArray throws a JSONException. Each copy catches it and immediately rethrows it through sneakyThrow, a helper whose only purpose is to let a checked exception leave a method that cannot declare it. So the exception leaves onJsonSuccess or onSuccess and lands in whatever networking code invoked it. I still have to check what that code does with it. If it runs on the main thread and nothing catches it, the app probably goes down.

Even if something above does swallow the exception, the caller is left badly off. It has received onStart, and then the response handling reports neither success, nor error, nor failure. ChoiceCertifyPresenter passes a callback to all three requests, and a screen that waits for an outcome probably keeps waiting.

A concrete input shows it. Suppose submitChoiceCertify is answered with {"code":"000"} and no content. Today optString gives an empty string, new JSONObject("") throws, and sneakyThrow sends the exception out of onJsonSuccess without any call on the callback. With the new handling the same answer gives exactly one call, onFailure, with the URL of the request as its argument.

I choose onFailure over onError deliberately. onError carries the server's own message and code, and here the code is "000", which everywhere else in these handlers means acceptance. A caller that gets onError with "000" would have to know about a contradictory combination, and the message would be whatever "desc" accompanies an accepted answer. onFailure already stands for a request that brings back nothing usable, and it takes only an address, so I need no new text or code.

The address follows what each request already does. The two that go through OkHttpManager report call.request().url().toString() when the call fails, so unreadable content reports the same thing. requestChoiceCertify has no Call at hand, and its existing error path reports UrlConfig.apiBaseUrl, so I use that there. Making the addresses uniform would change what callers receive today for ordinary network failures, and nothing here calls for that.

The smallest remedy would be to replace the rethrow in three catch blocks. I prefer to go further, because the copies have already drifted. submitChoiceCertify parses only when a callback exists, while requestAgreements builds its JSONArray before it looks at the callback, so it can throw on behalf of a caller that asked to hear nothing. Three separate catch blocks would leave that difference in place and invite the next one.

So the rules for an answer move into a single method, deliverAnswer. It returns at once without a callback, sends any code other than "000" to onError, and otherwise parses and calls onSuccess. The only thing in these steps that differs between requests is how the content text becomes a value, and a small ContentParser interface expresses that. Each request supplies a short parser that builds a JSONObject or JSONArray and passes it to the existing parse method, so the mapping of fields to beans is untouched.

deliverAnswer declares JSONException instead of handling it. The alternative is to pass the address in, but then every successful answer would have to compute a URL it never uses. With the declared exception, the place that knows its own address does the reporting. Since the method returns before parsing when there is no callback, the catch blocks can use the callback without checking it again, and I say so in a comment because it is not obvious at a glance.

The two OkHttpManager requests also have identical start, failed-call and failure methods, so one factory method, newAnswerHandler, builds the whole JsonResponseHandler for both. I keep it as an anonymous class inside a method, which is how the handlers are written now. requestChoiceCertify stays on its HttpRequest.SimpleCallback, because its callback type and lifecycle differ, and shares only deliverAnswer. Moving it to the other client would be a different piece of work.

One question is whether unreadable content should also trigger onFinish. In the OkHttpManager handlers onFinish is forwarded only from the handler's onFailure method, and neither the success branch nor onCallFailedWithResponse calls it. I follow the second of these: the caller gets onFailure alone from this path, just as it does when a call fails. Adding onFinish would give this one outcome a sequence that no other branch of onJsonSuccess has.

Readable answers must come out unchanged. For requestAgreements, content of [{"protocolName":"A","protocolContent":"B"}] becomes a one-element JSONArray, goes to parseAgreements and arrives in onSuccess with "000", both before and after. An answer of {"code":"101","desc":"busy"} gives onError("busy", "101") in both cases, and its content is never looked at. Empty but valid content such as [] or {} is still a success, since it parses.

Without sneakyThrow the parse exception would vanish silently for the OkHttpManager requests, so newAnswerHandler writes its message through DebugLogger before it reports the failure. That keeps the reason available to whoever looks into a bad answer. With the last rethrow gone, sneakyThrow has no purpose left and goes too. The public method signatures stay as they are, so the presenter's calls compile as before. The comments on the class and on the three requests gain the new outcome.

Tests should pin the outcome for each request with code "000" and content that is absent, that is plain text, and that is the wrong JSON kind, for example an object where agreements expect an array. Each should produce a single onFailure with the right address, no onSuccess or onError, and no exception. Beside those I want one readable answer and one refused answer per request to hold the present behaviour, and a requestAgreements case with a null callback and broken content that simply returns.

@@ -3,8 +3,10 @@
  * and QQ values, submitting updated values with location headers, and fetching agreement texts.
  * submitChoiceCertify and requestAgreements post through OkHttpManager with a JsonResponseHandler,
  * while requestChoiceCertify uses an MmdJsonRequest builder with an HttpRequest.SimpleCallback.
- * All three sign timestamped params with SignUtil and map the "000" code to onSuccess and other
- * codes to onError on a PusherStatusCallback. The save methods only write to PreferenceStore, and
+ * All three sign timestamped params with SignUtil and pass the answer to deliverAnswer, which maps
+ * the "000" code to onSuccess and other codes to onError on a PusherStatusCallback. A "000" answer
+ * whose content is missing or malformed is reported through onFailure, like a request that did not
+ * get through. The save methods only write to PreferenceStore, and
  * cancelRequests cancels by the tags the requests register.
  */
 package cn.caltelio.antifraud;
@@ -44,6 +46,17 @@
     private static final Object agreementTag = "tag_request_cash_loan_agreement";
 
     /**
+     * Turns the "content" text of an accepted answer into the value handed to onSuccess. This is
+     * the only step of the answer handling that differs between the requests.
+     */
+    private interface ContentParser<T> {
+        /**
+         * Throws JSONException when the text is empty or is not the expected kind of JSON.
+         */
+        T parse(String content) throws JSONException;
+    }
+
+    /**
      * Always returns a bean. Null input leaves it with no setters called, and the "qq" value is
      * stored through setAlternateEmail.
      */
@@ -103,17 +116,73 @@
         return agreementBeanList;
     }
 
-    // Rethrows the exception unchanged, without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast lets a checked JSONException escape callback methods that cannot declare
-        // it, and the return type allows "throw sneakyThrow(e)".
-        throw (T) thrown;
+    /**
+     * Applies the rules shared by all three requests. Code "000" parses the content and calls
+     * onSuccess, and any other code calls onError with the top-level "desc". With a null callback
+     * it returns at once and parses nothing, so a JSONException always means that a callback is
+     * there to be told. Reporting it is left to the request, which knows the address to report.
+     */
+    private static <T> void deliverAnswer(JSONObject answer, PusherStatusCallback<T> callback, ContentParser<T> parser) throws JSONException {
+        if (callback == null) {
+            return;
+        }
+
+        String code = answer.optString("code");
+        if (code.equals("000")) {
+            // A missing "content" reads as an empty string, which the parsers reject.
+            T content = parser.parse(answer.optString("content"));
+            callback.onSuccess(content, code);
+        } else {
+            String message = answer.optString("desc");
+            callback.onError(message, code);
+        }
+    }
+
+    /**
+     * Builds the handler for the requests sent through OkHttpManager. Both a failed call and an
+     * accepted answer with unreadable content reach onFailure with the full request URL.
+     */
+    private static <T> JsonResponseHandler newAnswerHandler(final PusherStatusCallback<T> callback, final ContentParser<T> parser) {
+        return new JsonResponseHandler() {
+            @Override
+            public void onRequestStart(BaseRequest request) {
+                if (callback != null) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onCallFailedWithResponse(Call call, Response response, Exception e) {
+                if (callback != null) {
+                    callback.onFailure(call.request().url().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject response, Exception e) {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onJsonSuccess(JSONObject result, Call call) {
+                try {
+                    deliverAnswer(result, callback, parser);
+                } catch (JSONException e) {
+                    // deliverAnswer never parses for a null callback, so callback is set here.
+                    DebugLogger.logInfo("CashLoanChoiceCertifyModel:onJsonSuccess content is unreadable."
+                            + "The error is " + e.getMessage());
+                    callback.onFailure(call.request().url().toString());
+                }
+            }
+        };
     }
 
     /**
      * Every parameter is a String, including the timestamp through String.valueOf, and "source" is
-     * fixed at "0". The sign is computed over all other entries and added last.
+     * fixed at "0". The sign is computed over all other entries and added last. The content of an
+     * accepted answer must be a JSON object, otherwise the callback gets onFailure.
      */
     public void submitChoiceCertify(final String email, final String qq, final String tdId, final String transNum, final PusherStatusCallback<CashLoanStatusBean> callback) {
         final Map<String, String> params = new HashMap<>();
@@ -142,53 +211,12 @@
                 .headers(extraHeadersMap)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    public void onRequestStart(BaseRequest request) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject response, Exception e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onJsonSuccess(JSONObject result, Call call) {
-                        // Content is parsed only when code is "000" and a callback exists, so with
-                        // a null callback the body is never parsed and no JSONException can arise.
-                        String code = result.optString("code");
-                        if (code.equals("000")) {
-                            if (callback != null) {
-                                String content = result.optString("content");
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(content);
-                                    CashLoanStatusBean cashLoanStatusBean = parseCertifyStatus(object);
-                                    callback.onSuccess(cashLoanStatusBean, code);
-                                } catch (JSONException e) {
-                                    throw sneakyThrow(e);
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                String message = result.optString("desc");
-                                callback.onError(message, code);
-                            }
-                        }
-                    }
-                });
+                .execute(newAnswerHandler(callback, new ContentParser<CashLoanStatusBean>() {
+                    @Override
+                    public CashLoanStatusBean parse(String content) throws JSONException {
+                        return parseCertifyStatus(new JSONObject(content));
+                    }
+                }));
     }
 
     /**
@@ -215,6 +243,7 @@
 
     /**
      * 请求可选认证信息（邮箱、QQ）
+     * 应答码为 "000" 但 content 无法解析时，回调 onFailure
      */
     public void requestChoiceCertify(final PusherStatusCallback<EmailBean> callback) {
         // The timestamp is stored as a String in an Object-valued map before signing.
@@ -248,26 +277,17 @@
                                     return;
                                 }
 
-                                String code = response.optString("code");
-                                // The message is read before the branch but used only in the error
-                                // case.
-                                String message = response.optString("desc");
-
-                                if (code.equals("000")) {
-                                    String content = response.optString("content");
-                                    JSONObject object = null;
-                                    // Content that is missing or not valid JSON throws here, and
-                                    // the catch below rethrows it through sneakyThrow.
-                                    object = new JSONObject(content);
-                                    EmailBean contactBean = parseContactInfo(object);
-                                    callback.onSuccess(contactBean, code);
-
-                                } else {
-                                    callback.onError(message, code);
-                                }
+                                deliverAnswer(response, callback, new ContentParser<EmailBean>() {
+                                    @Override
+                                    public EmailBean parse(String content) throws JSONException {
+                                        return parseContactInfo(new JSONObject(content));
+                                    }
+                                });
                             }
                         } catch (JSONException e) {
-                            throw sneakyThrow(e);
+                            // Parsing happens only inside the callback check above, so callback is
+                            // set here. The address is the one onError below reports.
+                            callback.onFailure(UrlConfig.apiBaseUrl);
                         }
                     }
 
@@ -305,7 +325,9 @@
     }
 
     /**
-     * Parameters are only the timestamp and its sign, both as Strings.
+     * Parameters are only the timestamp and its sign, both as Strings. The content of an accepted
+     * answer must be JSON array text, such as [{"protocolName":"A","protocolContent":"B"}],
+     * otherwise the callback gets onFailure. With a null callback the content is not parsed.
      */
     public void requestAgreements(final PusherStatusCallback<List<AgreementBean>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -317,57 +339,11 @@
                 .params(params)
                 .tag("tag_request_protocol")
                 .cacheMode(CacheMode.NO_CACHE)
-                .execute(new JsonResponseHandler() {
-                    @Override
-                    public void onRequestStart(BaseRequest request) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onCallFailedWithResponse(Call call, Response response, Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(call.request().url().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(JSONObject response, Exception e) {
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onJsonSuccess(JSONObject result, Call call) {
-                        String code = result.optString("code");
-                        if (code.equals("000")) {
-                            JSONArray content = null;
-                            try {
-                                // Content must be JSON array text, such as
-                                // [{"protocolName":"A","protocolContent":"B"}]. Anything else
-                                // throws before the callback check, so a JSONException can occur
-                                // even when callback is null.
-                                content = new JSONArray(result.optString("content"));
-
-                                if (callback != null) {
-                                    List<AgreementBean> agreementBeanList = parseAgreements(content);
-                                    callback.onSuccess(agreementBeanList, code);
-                                }
-                            } catch (JSONException e) {
-                                throw sneakyThrow(e);
-                            }
-
-                        } else {
-                            if (callback != null) {
-                                String message = result.optString("desc");
-                                // For non-success codes the top-level "desc" is passed to onError
-                                // along with the code.
-                                callback.onError(message, code);
-                            }
-                        }
-                    }
-                });
+                .execute(newAnswerHandler(callback, new ContentParser<List<AgreementBean>>() {
+                    @Override
+                    public List<AgreementBean> parse(String content) throws JSONException {
+                        return parseAgreements(new JSONArray(content));
+                    }
+                }));
     }
 }
